Loading the second-level departments under a first-level entry also delivers the registration dates, but it does so from inside response parsing. The activity's setRegisterDate is called during parse, which probably runs off the main thread. It is also called separately from the department list, which arrives later through result. If the task's result is never delivered, the dates still reach the activity. The dates should reach the activity at the same point as the departments, and only for a response that actually arrives there. Dates must still come before departments, and all other behaviour must stay as it is.

Right now parse does two things. It maps the "depts" array into ListItemRegisterDepartModel objects, and it maps "dateList" into ListItemRegisterDateModel objects. Then, before returning, it casts getTarget() to RegisterDeptTreeListActivity and calls setRegisterDate with the dates. result later casts the target again and calls onItemLoadFinish with the departments and the stored position. The activity therefore gets one response in two pieces, from two different callbacks.

The cause of the trouble is that parse is the conversion step of the request. In the usual shape of RequestCallBackAdapter, parse probably runs on the worker that read the response, while result is the callback meant for the UI side. Calling into an activity from parse means setRegisterDate probably touches views or adapter state from the wrong thread. It also skips whatever checks the adapter makes before it calls result, such as whether the target is still alive. And it splits one response across two moments that the activity cannot tie together.

I want parse to stay a pure conversion. It should read both arrays and return the departments. The dates should be parked on the task, and result should hand over both, dates first, then departments. Keeping dates first matters because that is the order the activity sees today: setRegisterDate runs during parse, and onItemLoadFinish runs afterwards in result. The activity may depend on knowing the dates when the children arrive.

The other shape the code suggests is to change the generic type from ArrayList<ListItemRegisterDepartModel> to a small holder carrying both lists. That would ripple through AppHttpPageRequest's type parameter and whatever paging logic it applies to its result type, and I do not want to risk that. A single field on the task is enough, because each task serves one parent department and its requests run one after another. The field has to be volatile, since it is probably written on the worker in parse and read on the main thread in result.

The field is cleared when it is taken in result, so one set of dates is delivered exactly once. It is also cleared when requestIndex or requestNext starts a new request. That way, dates left over from a response whose result never arrived cannot be delivered alongside a later one. If result ever runs with nothing pending, I skip setRegisterDate rather than pass an empty list, because an empty list would wipe dates the activity already shows. Under normal flow this does not happen, because parse always stores a non-null list.

Take an example with position 2, where the response carries three entries in "depts" and seven in "dateList". Under the present lines, parse calls setRegisterDate with seven dates, returns three departments, and result calls onItemLoadFinish with those three and 2. Under the new lines, parse returns the three departments and keeps the seven dates. result then calls setRegisterDate with the seven and onItemLoadFinish with the three and 2, in that order. The calls and values match; only the moment and the caller of setRegisterDate move.

Now take a response with no "dateList" key. optJSONArray gives null, and ParseUtil.parseList receives null exactly as it does today, so whatever list it leaves behind (probably empty) is what setRegisterDate receives, now from result instead of from parse. For the next page loaded through requestNext, each response again carries its own dateList, so the dates are delivered once per page as before. The only observable difference is when a response is parsed but result is not delivered. Then the dates no longer reach the activity, which is the point of the change.

To keep parse readable, I split it into two private static helpers, one for departments and one for dates. Each keeps the original optJSONArray and ParseUtil.parseList calls and declares AppPaserException like parse does. Department parsing still happens before date parsing, so a failure in the first array still surfaces before the second is read, as it does today. The class header comment and the inline comment in parse both say the dates go straight to the activity during parsing. Both become false, so I rewrite them to describe delivery through result.

Nothing changes for callers. The constructor, setParams with its dept_code and position, getSuccess, getError, hasMore, and the API name stay as they are. The activity already creates the task as new ListRegisterDepartSecondTask(this, this) and chains setParams, and that keeps compiling and behaving the same. The request parameters sent to the server are untouched.

A test should feed parse a JSON object with known "depts" and "dateList" arrays and check that the target's setRegisterDate is not called during parse. It should then call result and check that setRegisterDate receives the parsed dates before onItemLoadFinish receives the departments and the position. A second result call without an intervening parse must not call setRegisterDate again. Calling requestIndex between parse and result should also drop the pending dates.

@@ -1,10 +1,11 @@
 /*
  * Loads the second-level departments under one first-level department for
  * RegisterDeptTreeListActivity. setParams puts the parent's dept_code into the request and records
- * the parent's position. result returns that position with the data through onItemLoadFinish, so
- * the activity can tell which entry the children belong to. parse maps "depts" to department
- * models. It also reads "dateList" into date models and passes them to the activity's
- * setRegisterDate.
+ * the parent's position. parse maps "depts" to department models and reads "dateList" into date
+ * models, but hands nothing to the activity itself; the dates are kept until result. result first
+ * passes the dates to the activity's setRegisterDate and then returns the parent's position with
+ * the departments through onItemLoadFinish, so the activity can tell which entry the children
+ * belong to.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -33,6 +34,12 @@
      * setParams is never called.
      */
     private int position;
+    /**
+     * The dates read by the latest parse, waiting to be handed to the activity in result. parse
+     * probably runs away from the main thread, so the field is volatile. result takes and clears
+     * it, so one set of dates is delivered once only; a new request clears it as well.
+     */
+    private volatile ArrayList<ListItemRegisterDateModel> pendingDates;
 
     public ListRegisterDepartSecondTask(Activity activity, Object target) {
         super(activity, target);
@@ -59,11 +66,13 @@
     @Override
     public void requestIndex() {
         // The first load uses requestMax, as DepartStackTask and ListRegisterDepartTask do.
+        pendingDates = null;
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        pendingDates = null;
         appHttpPageRequest.request();
     }
 
@@ -75,22 +84,36 @@
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> t) {
         RegisterDeptTreeListActivity f = (RegisterDeptTreeListActivity) getTarget();
+        ArrayList<ListItemRegisterDateModel> dates = pendingDates;
+        pendingDates = null;
+        // Dates go first so the activity knows them when the departments arrive.
+        if (dates != null) {
+            f.setRegisterDate(dates);
+        }
         f.onItemLoadFinish(t, position);
     }
 
     @Override
     public ArrayList<ListItemRegisterDepartModel> parse(JSONObject obj) throws AppPaserException {
+        ArrayList<ListItemRegisterDepartModel> datas = parseDepts(obj);
+
+        // The dates come from the same response; they are kept here and handed to the activity
+        // in result, together with the departments.
+        pendingDates = parseDates(obj);
+        return datas;
+    }
+
+    private static ArrayList<ListItemRegisterDepartModel> parseDepts(JSONObject obj) throws AppPaserException {
         JSONArray list = obj.optJSONArray("depts");
         ArrayList<ListItemRegisterDepartModel> datas = new ArrayList<ListItemRegisterDepartModel>();
         ParseUtil.parseList(datas, list, ListItemRegisterDepartModel.class);
+        return datas;
+    }
 
-        // The dates come from the same response and go straight to the activity during parsing;
-        // they do not go through result.
+    private static ArrayList<ListItemRegisterDateModel> parseDates(JSONObject obj) throws AppPaserException {
         JSONArray dateArray = obj.optJSONArray("dateList");
         ArrayList<ListItemRegisterDateModel> datesList = new ArrayList<ListItemRegisterDateModel>();
         ParseUtil.parseList(datesList, dateArray, ListItemRegisterDateModel.class);
-        RegisterDeptTreeListActivity f = (RegisterDeptTreeListActivity) getTarget();
-        f.setRegisterDate(datesList);
-        return datas;
+        return datesList;
     }
 }
